The blocked-user records are hard to use from a list screen. A record's nickname, profile image, twitter handle and user id come back from the server, but nothing outside the class can read them. Its checked flag can be read but never changed, so a screen that lets the user tick entries (for example, to pick which blocked users to release) has no way to record the choice on the item itself. Please expose the display fields for reading and let the checked state be set or flipped. Equality and the text form should stay as they are.

Right now the record holds six Gson-mapped fields: id, nick, profileImg, twitter, isChecked and userId. Only two of them can be read from outside, through getId() and isChecked(). The class comment says plainly that nothing in the class writes the fields. Whatever the deserializer put there is all a record will ever hold. The program keeps these records in a List<ReportVp> inside a list adapter and publishes them through LiveData from a view model. So the data is clearly meant to drive a list of blocked users, yet the adapter cannot read a name or an avatar to bind to a row.

The isChecked flag makes the gap plainer still. It is mapped from the response and counted in equals and hashCode, so it is meant to be per-item selection state. But it can never move away from its deserialized value. A row with a checkbox can show the initial value and nothing more. Once the user taps, the adapter would have to keep a second structure, such as a set of ids, next to the records. That duplicates state the record already claims to carry.

I want two things from this change. The first is plain read access to nick, profileImg, twitter and userId. The second is a way to change isChecked, both by setting it outright and by flipping it. A checkbox listener usually knows the new state, so it can pass it in directly. A tap on the whole row usually just wants to invert the state and learn the result, so the flip should return the new value. Nothing else about the record should become writable. The server-side identity and display fields stay read-only, which keeps the record faithful to what the response said.

I considered turning the flag into an immutable copy-with method and replacing list entries. But the class has no constructor taking values; it relies entirely on Gson's reflective construction. Adding a field-taking constructor would also remove the implicit no-argument one that the deserializer may be using. A plain setter on one private field avoids touching construction at all, and it matches how the adapter already holds a mutable list of these objects.

The getters follow the file's style: public final, returning the field with this. in front. The string fields can be null whenever the response omits a key, and equals already treats null strings as matching through Intrinsics.areEqual. So each getter's doc comment should say it may return null rather than promise a value. I keep the names in the usual bean form: getNick, getProfileImg, getTwitter and getUserId. The Kotlin view model will then see them as properties, just as it already sees id. The setter is setChecked(boolean), which pairs with the existing isChecked() in the way Kotlin and bean conventions expect. The flip is toggleChecked(), returning the new state.

The real edge case is hashing. hashCode folds isChecked in as (i2 + (z ? 1 : 0)) * 31 before adding userId's hash. So once the flag can change, a record's hash changes with it. If a record sits in a HashSet or serves as a HashMap key while it is flipped, it becomes unreachable there. I do not want to drop isChecked from equals or hashCode. The task keeps equality as it is, and other code may rely on two records with different selection not being equal, for example a list differ that notices the change. So I state the constraint in a comment next to where hashCode reads the flag, and on the field itself. The field's comment currently says it is only read through isChecked(), and that stops being true.

To make the hash effect concrete, take a record with id 7, nick "a", profileImg "p", twitter null, isChecked false and userId "u". Call i2 the value after twitter is folded in. Today hashCode returns i2 * 31 plus the hash of "u", and isChecked() returns false forever. After toggleChecked() returns true, isChecked() returns true. hashCode then returns (i2 + 1) * 31 plus the same hash of "u", which is exactly 31 more (with ordinary int wraparound). Calling equals against an untouched copy now returns false at the isChecked comparison. Calling setChecked(false) restores both the original hash and equality. For the same record, getNick() returns "a" and getTwitter() returns null, where today neither can be asked.

The class comment at the top must be rewritten, because two of its claims become false. It says only id and isChecked have getters, and it says nothing in the class writes the fields. The new comment should say every field has a getter, that deserialization fills the fields or leaves Java defaults, and that isChecked is the one field that can change afterwards, so a list can track selection. The existing remark that hashCode dereferences userId directly stays true, and I am not changing that behaviour here. A record with a null userId still throws there, and that is out of scope for this feature.

Callers keep working unchanged. Nothing is renamed, getId() and isChecked() keep their signatures, and the adapter's list and the view model's LiveData of records see the same type. Gson ignores methods entirely and maps through the @SerializedName annotations on fields, which I do not touch. So the wire format and any stored copies are unaffected. toString already prints all six fields and needs nothing.

A test should pin down a few things. Each new getter should return exactly what a Gson-parsed object holds, including null for an omitted string and 0 or false for omitted primitives. setChecked(true) followed by isChecked() should return true. toggleChecked() should return the new value, and calling it twice should restore the original. Two records parsed from the same JSON should be equal. After one is toggled they should not be, and toggling it back should make them equal again with matching hashCode values. Finally, with the example record, the test should check that the hash after toggling from false to true is the old hash plus 31, so the documented coupling between the flag and the hash stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of an id, nick, profileImg, twitter, an isChecked flag and userId, with value
- * equality over all six in declaration order. Only id and isChecked have getters, and nothing in
- * the class writes the fields. So they hold whatever deserialization stored there, or Java
- * defaults.
+ * equality over all six in declaration order. Every field has a getter. Deserialization fills the
+ * fields, or leaves Java defaults; afterwards only isChecked can be changed, through setChecked
+ * and toggleChecked, so a list can track which entries the user has selected.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -29,7 +29,8 @@
     private String twitter;
 
     /**
-     * Read through isChecked(); it adds 1 or 0 to the hash.
+     * Read through isChecked() and changed through setChecked() or toggleChecked(); it adds 1 or 0
+     * to the hash, so changing it changes hashCode().
      */
     @SerializedName(value = "isChecked")
     private boolean isChecked;
@@ -41,7 +42,52 @@
         return this.id;
     }
 
+    /**
+     * The nickname as received; null if the response omitted it.
+     */
+    public final String getNick() {
+        return this.nick;
+    }
+
+    /**
+     * The profile image reference as received; null if the response omitted it.
+     */
+    public final String getProfileImg() {
+        return this.profileImg;
+    }
+
+    /**
+     * The twitter handle as received; null if the response omitted it.
+     */
+    public final String getTwitter() {
+        return this.twitter;
+    }
+
+    /**
+     * The user id as received; null if the response omitted it.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final boolean isChecked() {
+        return this.isChecked;
+    }
+
+    /**
+     * Sets the selection state. The flag takes part in equals and hashCode, so do not change it
+     * while the record is held in a hashed collection.
+     */
+    public final void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value. The same hashing caveat as
+     * setChecked applies.
+     */
+    public final boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
         return this.isChecked;
     }
 
@@ -81,6 +127,8 @@
         int hashCombine = HashCombiner.hashCombine(this.nick, this.id * 31, 31);
         int i = HashCombiner.hashCombine(this.profileImg, hashCombine, 31);
         int i2 = HashCombiner.hashCombine(this.twitter, i, 31);
+        // isChecked takes part, so setChecked or toggleChecked changes the hash; do not flip it
+        // while the record sits in a hashed collection.
         boolean z = this.isChecked;
         int i3 = (i2 + (z ? 1 : 0)) * 31;
         // userId is dereferenced directly and added with no trailing multiply, so it must be
